The runner's only way to look at a paint is one pixel at a time, as a bare int. A check that fails says only that two numbers differ, and it leaves nothing to look at. Tests that want to know whether a cell, a highlight or a card is filled must probe single points and hope those points are representative. I want the test helper to read and check whole rectangles of the last paint. I want it to find where a colour appears, and to save the paint as a PNG. A failed pixel or area check should save the paint and say in hex what it found.

The runner keeps one MIDP Image, `screen`, the size given to `start`, and `paint()` draws the current displayable into it on the host's event thread. The only way back out is `pixel(x, y)`, which reads one value with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha with `& 0xffffff`. Tests compare that int against literals such as 0xFFC0AE and 0xF7DF9A, one point at a time, at offsets like `px + 8, py + 8`.

That is thin for what these tests are asking. A question like "is this cell highlighted" is really about an area. A single point in its middle can pass while the highlight is drawn a pixel off or only half filled. When a check does fail, the test framework probably reports two decimal ints. For example, 16761006 against 16244634 is 0xFFC0AE against 0xF7DF9A, and nobody reads colours that way. There is also no picture of the frame that failed. The screen lives in memory and is gone when the JVM exits.

So the feature is screen inspection built on the existing `screen`. It has five parts. One reads a rectangle in one `getRGB` call. One counts or finds a colour in a rectangle, and one tells whether a rectangle is a single colour. There are expectations that fail with a readable message, and a way to write the last paint to a PNG file. All of it reads the same Image that `pixel` reads, so it sees exactly what the last `paint()` or `run()` produced.

For the rectangle read, `pixels(x, y, width, height)` asks MIDP's `getRGB` for `width * height` values with scan length `width`. That gives rows in order, and each value is masked the same way `pixel` masks. I check the bounds myself first and throw an IllegalArgumentException. Its message names the area and the screen size, because a bad rectangle is almost always an arithmetic slip in the test, and "area 120,150 10x20 is not inside the 128x160 screen" points right at it. I leave `pixel` itself untouched, so its results and whatever it throws today stay as they are for the tests that use it.

On top of that, `count` and `find` compare against `rgb & 0xffffff`. That way a caller who passes a value with alpha bits, or copies a literal from elsewhere, still matches the masked pixels. `find` scans row by row and turns the index back into screen coordinates as `x + i % width`, `y + i / width`, returning null when the colour is absent. `colour` returns the one colour a rectangle has, or -1. Masked colours are never negative, so -1 cannot be mistaken for a real colour. A 2x2 area of white gives 0xFFFFFF, and the same area with one black pixel gives -1.

For saving, `save(name)` copies the whole screen out with `getRGB` and puts it into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB through `setRGB`. It writes that with `javax.imageio.ImageIO` as PNG. Both are in the standard library and work with `java.awt.headless` set to true, which `start` already sets. MIDP's Image has no encoder of its own, and going through AWT avoids writing a PNG encoder in a test helper. The file goes under target/screens, relative to the working directory. Maven runs tests from the project directory, so that lands inside the build output and is cleaned with it. The method creates the directory, returns the File so a test can log it, and wraps the IOException in a RuntimeException. That is the same handling `start` uses for the temporary jad.

The expectations are `expectPixel(x, y, rgb)` and `expectArea(rgb, x, y, width, height)`. When a check fails, they save the paint and throw an AssertionError. I throw AssertionError and do not call a JUnit assertion, because the runner imports nothing from the test framework today and should not start to. JUnit treats any AssertionError as a failure, so tests see it as one either way. The message gives colours in six-digit upper-case hex through a small `hex` helper, so 0x00C0AE does not shrink to C0AE. For an area, it gives how many pixels differ out of how many, and where the first one is and what colour it has.

With the current lines, a test that expects 0xFFC0AE at 22,17 and finds 0xF7DF9A gets only the two ints. With the new lines, `expectPixel(22, 17, 0xFFC0AE)` throws "pixel 22,17 is 0xF7DF9A, not 0xFFC0AE (the paint is in target/screens/Sudoku-failed-1.png)" when the MIDlet started was sk.minotra.Sudoku. Similarly, `expectArea(0xFFC0AE, 14, 9, 11, 11)` on a cell whose lower right 3x3 corner is still the old colour says 9 of 121 pixels are wrong, and names 22,17 as the first.

The file names need to be unique within one run and between test classes. Each test class gets its own JVM, so a counter alone would make every class write failed-1 over the others. I therefore remember the simple name of the MIDlet class given to `start`, everything after the last dot, and prefix it to a per-JVM count of failures. That needs one new line in `start` and two static fields next to `screen`. Two classes that start the same MIDlet can still overwrite each other's failed-1. I accept that, since the newest failing picture is the one worth looking at.

Saving a failure must never hide the failure itself. If the directory cannot be created or ImageIO fails, `save` throws a RuntimeException. Letting that escape would turn a clear assertion failure into an unrelated I/O error. So the private `fail` helper catches the RuntimeException from `save` and still throws the AssertionError. In that case the message says the paint could not be saved and why.

I considered making `pixel` a one-line call into `pixels(x, y, 1, 1)`. That would share the masking, but it would swap MIDP's own bounds exception for mine, and that changes what existing callers see for the same input. It stays as it is.

All of this reads `screen`, which exists only after `start`. The new methods behave like `pixel` before that point and are not meant to be called there. After the MIDlet ends, `paint()` returns the last image without drawing, so the methods still inspect the final frame. That is what a test checking a closing screen wants.

The imports are the one other thing to add: `java.awt.image.BufferedImage` in the java block and `javax.imageio.ImageIO` ahead of the lcdui imports. The class comment gets two sentences saying the last paint can be checked and saved, and where files go. A test of the helper itself should check a few things. `pixels` of a known fill returns row-major masked values. `find` returns screen coordinates, not area-relative ones. `colour` gives -1 on a mixed area. `expectArea` on a wrong area throws AssertionError naming the first bad pixel, with the PNG present afterwards. An area past the right edge should give the IllegalArgumentException.

@@ -1,11 +1,13 @@
 package sk.minotra;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,8 @@
  * Starts a MIDlet in MicroEmulator's headless host, in this JVM, and plays a player's part:
  * keys, pointer and paints of a screen of a given size go to the current displayable through
  * the host's display. Surefire gives each test class its own JVM, so each class starts one MIDlet.
+ * The last paint can be read by pixels or rectangles, checked, and saved as a PNG file under
+ * target/screens; a failed check saves it by itself and names the file.
  */
 public class MidletRunner {
     public static final int LEFT_SOFT = -6;
@@ -31,6 +35,13 @@
     public static final int FIRE = -5;
 
     private static Image screen;
+
+    /** Where {@link #save(String)} writes paints, under the build's output. */
+    private static final File SHOTS = new File("target", "screens");
+
+    /** The simple name of the started MIDlet class, which names the paints of failed checks. */
+    private static String midletName = "midlet";
+    private static int failures;
 
     /**
      * Starts the MIDlet class (startApp runs) and sets the size of the screen paints draw on. The
@@ -72,6 +83,7 @@
         args[device.length + 4] = midletClass;
         Headless.main(args);
         screen = Image.createImage(width, height);
+        midletName = midletClass.substring(midletClass.lastIndexOf('.') + 1);
     }
 
     private static DisplayAccess display() {
@@ -126,6 +138,24 @@
             throw (Error) thrown[0];
         }
         return screen;
+    }
+
+    /** Writes the last paint as a PNG file of the given name under target/screens and returns it. */
+    public static File save(String name) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     /** Presses and releases a key, then lets the program's loop run for a moment. */
@@ -216,4 +246,101 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** The colours of a rectangle of the last paint, row by row, each as 0xRRGGBB. */
+    public static int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle of the last paint have the colour. */
+    public static int count(int rgb, int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where the colour first appears in the rectangle, row by row, as { x, y } of the screen; null if nowhere. */
+    public static int[] find(int rgb, int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] == (rgb & 0xffffff)) {
+                return new int[] { x + i % width, y + i / width };
+            }
+        }
+        return null;
+    }
+
+    /** The one colour the whole rectangle has, as 0xRRGGBB, or -1 if it has more than one. */
+    public static int colour(int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        for (int i = 1; i < area.length; i++) {
+            if (area[i] != area[0]) {
+                return -1;
+            }
+        }
+        return area[0];
+    }
+
+    /** Fails unless the pixel of the last paint has the colour; the paint is saved and named in the message. */
+    public static void expectPixel(int x, int y, int rgb) {
+        int found = pixel(x, y);
+        if (found != (rgb & 0xffffff)) {
+            fail("pixel " + x + "," + y + " is " + hex(found) + ", not " + hex(rgb));
+        }
+    }
+
+    /** Fails unless every pixel of the rectangle has the colour, naming the first that has not. */
+    public static void expectArea(int rgb, int x, int y, int width, int height) {
+        int[] area = pixels(x, y, width, height);
+        int wrong = 0;
+        int first = -1;
+        for (int i = 0; i < area.length; i++) {
+            if (area[i] != (rgb & 0xffffff)) {
+                if (first < 0) {
+                    first = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            fail(wrong + " of " + area.length + " pixels of area " + x + "," + y + " " + width + "x" + height
+                    + " are not " + hex(rgb) + "; " + (x + first % width) + "," + (y + first / width)
+                    + " is " + hex(area[first]));
+        }
+    }
+
+    /** Saves the last paint and throws the failure, which says where the paint is. */
+    private static void fail(String message) {
+        String where;
+        try {
+            where = " (the paint is in " + save(midletName + "-failed-" + (++failures)).getPath() + ")";
+        } catch (RuntimeException e) {
+            where = " (the paint could not be saved: " + e + ")";
+        }
+        throw new AssertionError(message + where);
+    }
+
+    /** A colour as 0xRRGGBB with all six digits. */
+    private static String hex(int rgb) {
+        String s = Integer.toHexString(rgb & 0xffffff).toUpperCase();
+        while (s.length() < 6) {
+            s = "0" + s;
+        }
+        return "0x" + s;
+    }
 }
